When the chosen color changes, ThemeListAdapter offers no way to refresh only the highlights. Callers move the selected flag themselves, and then the only route to the screen is an ordinary change notification, which binds the whole row again: data, swatch color and highlight. That is wasted work, and the default change animation can make rows flicker on each choice.

Callers should be able to call notifySelectionChanged() after moving the flag and see every highlight match it, in the no-color row as well as the swatches, with swatch colors left untouched. Existing notifications must keep rebinding full rows as they do today.

The adapter leaves selection to its callers. They fill items, set the selected flag on the chosen entry, and binding reads that flag. What is missing is the step after a flag moves. The class has no notion of a change that concerns only the highlight, so the caller has to use a general notification, and onBindViewHolder then does everything for the row: it assigns colorItem, parses item.hex, builds a new PorterDuffColorFilter and only at the end shows or hides selectView.

The cause is that the highlight code sits inside the full bind, once for selectView and once for frameContainer, and cannot be reached separately. RecyclerView already has a mechanism for this situation: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to apply only what the payload describes. A payload also matters visually, because the default item animator normally cross-fades between two holders for a changed row, but reuses the same holder when payloads are present.

I considered having the adapter own the selection, with a method that takes a position, clears the old flag and sets the new one. The selectedIndex property hints at that direction. However, the header comment says that callers mark the entry, and other code probably uses selectedIndex in its own way, so two owners of one state could disagree. I prefer to leave both the flag and selectedIndex alone and add only the announcement. notifySelectionChanged() takes no arguments, and the selected flags remain the single source of truth.

The method notifies the range from 0 to items.size with a private SELECTION_PAYLOAD object. I could instead remember which positions were last highlighted and notify only those, but that record would go stale whenever entries are inserted or moved. Covering the whole range needs no record. RecyclerView only binds the rows it currently holds, and for each of them the work is a single flag read and one show or hide call.

Take three entries: the no-color entry, one with hex #FF0000 and one with hex #00FF00. The flag moves from position 0 to position 2. Today, notifying position 2 assigns colorItem again, parses #00FF00 again and creates another filter of the same color before selectView.show() runs; position 0 needs its own notification before frameContainer.hide() runs. With the new method, all three positions receive the payload. Position 0 hides frameContainer, position 1 hides a selectView that is already hidden, and position 2 shows its selectView. No hex string is parsed.

A row that scrolls into view for the first time is the opposite case. Its payload list is empty, so the new override passes it to super, which calls the two-argument onBindViewHolder, and the row gets its data, color and highlight as it does now. The same happens after a plain notifyItemChanged. I also send a row to the full bind if its list holds any payload other than SELECTION_PAYLOAD, because such a payload could mean that the color changed. A check for a non-empty list alone would miss that.

The highlight rule must exist only once, otherwise the partial and full binds could drift apart. I therefore move both if statements into bindSelection, which the full bind calls from each branch and the payload path calls directly. It has to set visibility in both outcomes, since holders are recycled and a highlight from an earlier item could otherwise remain, so the comment explaining this moves with the code. The header comment also needs to tell callers how to announce a moved flag.

There are limits that callers should know. The new method does not announce added or removed entries, so the code that fills items still needs the usual notify calls; a comment on the method says so. For an empty list the range has a count of zero and nothing is rebound. The payload path also does not reassign colorItem or theme. If a row layout derives something from the selected flag through its own binding expression, that part would not refresh, so the two layouts still have to be checked for this. Callers obtain the adapter through its no-argument constructor or injection, and that stays valid.

A test should pin down the split. After moving the flag from position 0 to position 2 and calling notifySelectionChanged(), only the third row's highlight is visible, and the swatch's color filter is the same instance as before. A second test should change an entry's hex, send a plain notifyItemChanged and expect the new color. A third should pass SELECTION_PAYLOAD's row an additional, unrelated payload and expect a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of color choices in which position 0 always uses the no-color layout and every
  * later position is a color swatch. Callers fill items and mark the chosen entry with its selected
- * flag. Binding only reads that flag to show or hide each row's highlight.
+ * flag. Binding only reads that flag to show or hide each row's highlight. When the flag moves to
+ * another entry, callers announce it with notifySelectionChanged, which refreshes the highlights
+ * without rebinding the swatches.
  */
 package app.themes.ui
 
@@ -21,6 +23,13 @@
 
     var selectedIndex: Int = 0
     val items = ArrayList<ColorItem>()
+
+    // Refreshes the highlights after callers have changed selected flags. The entries themselves
+    // must still be the ones last announced to the list; added or removed entries need the usual
+    // notify calls instead.
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
     
     // The first entry is the "no color" item, every other entry is a color
     override fun getItemViewType(position: Int): Int {
@@ -45,6 +54,16 @@
         }
     }
     
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when a row needs all of its content, and a payload other than
+        // the selection one may stand for any change, so both cases take the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ColorViewHolder) {
             val item = items[position]
@@ -58,24 +77,37 @@
                         Color.parseColor(item.hex),
                         PorterDuff.Mode.SRC
                     )
-                
+                bindSelection(holder, item)
+            }
+        } else if (holder is NoColorViewHolder) {
+            val item = items[position]
+            holder.binding.apply {
+                theme = item
+                bindSelection(holder, item)
+            }
+        }
+    }
 
-                // Both branches set visibility because holders are recycled, and a highlight from
-                // an earlier item would otherwise stay visible.
+    // Both outcomes set visibility because holders are recycled, and a highlight from an earlier
+    // item would otherwise stay visible.
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: ColorItem) {
+        if (holder is ColorViewHolder) {
+            holder.binding.apply {
                 if (item.selected) {
                     selectView.show()
                 } else selectView.hide()
             }
         } else if (holder is NoColorViewHolder) {
-            val item = items[position]
             holder.binding.apply {
-                theme = item
-                // The same rule applies to the no-color row: its frame is shown only while the
-                // first item is selected.
                 if (item.selected) {
                     frameContainer.show()
                 } else frameContainer.hide()
             }
         }
     }
+
+    private companion object {
+        // Marks a change that touches only a row's highlight
+        val SELECTION_PAYLOAD = Any()
+    }
 }
